The collected item keeps its view and up-vote counts only as the text it was given, for example "1.2K" or "3,456 views". Nothing can sort, compare or filter history and favourites by popularity without every screen writing its own fragile parsing. I want the item itself to give both counts as plain numbers. It should understand grouping commas, decimal points and the usual K, M and B shorthand, and it should clearly signal when no number can be read. The stored text, the database columns and everything callers already read must stay exactly as they are.

Today the bean holds `views` and `UpVote` as `String` fields. The comment on them says plainly that no arithmetic or range check applies. `getViews` and `getUpVote` hand back whatever text was stored. That text most likely comes from a feed that formats counts for display, so it can be "1.2K", "3,456 views" or simply absent. Any code that wants to rank items by popularity has to turn that text into a number. Today it would have to do that itself, in each place that needs it.

Parsing belongs with the data. This class is where the raw text lives, and it is the one place that knows the two fields share a format. So I want two read-only accessors, `getViewCount` and `getUpVoteCount`, each returning a `long`. Both delegate to one shared parser, so the two counts can never drift apart in how they are read.

I considered changing the fields themselves to numbers and rejected it. The DAO binds `getViews` and `getUpVote` as strings into their columns. The history screen passes `getViews` straight into an intent extra as text. Changing the type would break those callers and the stored format. The text stays the source of truth and is never rewritten. The counts are derived on each call, so a later `setViews` or `setUpVote` is reflected immediately and there is nothing to keep in sync.

The accessors must not look like bean properties that a persistence layer would try to map back. The DAO sets and reads fields explicitly by column offset, so an extra getter with no setter is probably harmless there. I still keep the names distinct from the existing properties, so nothing that reflects over getter and setter pairs finds a new pair.

Missing counts need a clear value. Returning 0 for null or unreadable text would make an item with unknown views indistinguishable from one with genuinely zero views. A sort would then quietly sink unknowns to the bottom as if they were known. A boxed `Long` returning null would push null checks onto every caller, which this class already avoids for `Progress` by using a primitive. So I return a `long` and define a public constant `UNKNOWN_COUNT` of -1L. Real counts are never negative, so -1 cannot collide with one, and callers can test against the named constant.

The parser reads the leading number of the trimmed text. Digits are collected. A comma is skipped as a grouping separator only after at least one digit and before any decimal point. A single "." after a digit is kept as a decimal point. Any other character ends the number. If no digit was seen at all, the result is `UNKNOWN_COUNT`. That covers null, the empty string, pure words and a leading minus sign. A minus sign fits here, because a negative view count is not meaningful.

After the number, blanks are skipped and the next character may be a suffix. K, M and B in either case scale by a thousand, a million and a billion. A suffix letter only counts when it is not immediately followed by another letter. Without that rule, a trailing word such as "views" is harmless, but a word starting with m or b would be misread as a million or a billion. With the rule, "3,456 views" gives 3456, because 'v' is no suffix anyway. "12 billion" is not scaled at all, because 'b' is followed by 'i'. I prefer that miss to guessing at spelled-out words.

For the arithmetic I use `BigDecimal` rather than `double`. "1.2K" then becomes exactly 1200, with no binary fraction in between. Multiplying the decimal by the suffix factor and calling `setScale(0, RoundingMode.DOWN)` cuts off any remaining fraction. So "1.23456K" gives 1234, not a rounded-up 1235, which would claim views that were not shown. `longValueExact` then rejects anything too large for a `long`. I catch its `ArithmeticException` and return `UNKNOWN_COUNT`, so an absurdly long digit string degrades to "unknown" instead of throwing from a getter. `BigDecimal` accepts a trailing point such as "12.", so text like "12." parses to 12 without special handling.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform, so no new dependency comes in. The suffix lookup is a small private static switch on `Character.toUpperCase`. Any character that is not a known suffix maps to a factor of 1.

Some comments have to change with this. The field comment saying no arithmetic applies to views and up-votes becomes false, so I rewrite it. It now says the text is stored as it arrives and that the count getters read a number out of it on demand. The constructor comment gains a sentence that `views` and `upVote` are stored as given, without parsing. The setters for views and up-votes get a short note that the count getters follow the new text on their next call. The comment on `setUpVote` keeps its existing remark about the capitalized field.

Some concrete values, with the present lines and the new ones. With `views` set to "1.2K`, `getViews` returns "1.2K" today and still does. The new `getViewCount` returns 1200. With `UpVote` set to "3,456 views", `getUpVote` keeps returning that text and `getUpVoteCount` returns 3456. A bean from the no-argument constructor has both fields null, so both counts are -1. "2.5m" gives 2500000, and "abc" gives -1.

One case is knowingly ambiguous. Text written with a dot as the thousands separator, such as "1.234", is read as 1.234 and truncated to 1. The comma-grouped form the display text most likely uses is handled. If locale-formatted counts ever show up, that is a separate decision about where the text comes from.

The parser is package-private and static, so a test in the same package can pin its behaviour without building beans. Tests should fix these results. Null, empty, blank and "views" give -1. "0" gives 0, to show that zero stays distinct from unknown. "1,234" gives 1234, "1.2K" gives 1200, "1.2 k" gives 1200, "3M" gives 3000000 and "1B" gives 1000000000. "1.23456K" gives 1234. "12 minutes" gives 12, showing a following word is not taken for a suffix. "-5" gives -1, and a twenty-digit string gives -1. A bean-level test should confirm that `setViews` followed by `getViewCount` reflects the new text, and that `getViews` still returns the exact original string.

Nothing existing changes in behaviour. Every getter and setter the DAO, the history screen and the database utility use keeps its signature and result. The constructor's parameter order is untouched, and no stored column or intent extra changes format.

@@ -6,9 +6,17 @@
  */
 package com.wellano.RubikCube.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CollectInfo {
+
+    /**
+     * Returned by getViewCount and getUpVoteCount when the text is null, empty or does not start
+     * with a number, so a missing count is never mistaken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Boxed, so it can be null, unlike pos, which starts at 0.
@@ -19,8 +27,9 @@
     private String categoryId;
     private String title;
     /**
-     * Views and up-votes are kept as text rather than numbers, so no arithmetic or range check
-     * applies to them here.
+     * Views and up-votes are kept as text rather than numbers, exactly as they arrive and are
+     * stored, often already shortened for display ("1.2K", "3,456 views"). The text is never
+     * rewritten; getViewCount and getUpVoteCount read a number out of it on demand.
      */
     private String views;
     private String link;
@@ -34,7 +43,8 @@
 
     /**
      * Arguments are positional and many are adjacent Strings, so a swapped pair still compiles.
-     * Callers must keep this exact order. upVote fills UpVote.
+     * Callers must keep this exact order. upVote fills UpVote. views and upVote are stored as
+     * given, without parsing.
      */
     public CollectInfo(Long id, int pos, String videoId, String categoryId, String title, String views, String link, boolean flag, Date modfiy , String coverImage , String upVote , String containerTitle,String itemId,float progress) {
         this.id = id;
@@ -100,8 +110,20 @@
         return views;
     }
 
+    /**
+     * Stores the text as given; getViewCount follows it on its next call.
+     */
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Reads views as a number: grouping commas are skipped, a "." is a decimal point and a
+     * trailing K, M or B (either case) scales by a thousand, a million or a billion, with any
+     * fraction that remains cut off. Returns UNKNOWN_COUNT when no number can be read.
+     */
+    public long getViewCount() {
+        return parseCount(views);
     }
     public String getLink() {
         return link;
@@ -141,11 +163,19 @@
 
     /**
      * Assigns the capitalized field UpVote; the parameter name differs from it only in case.
+     * getUpVoteCount follows the new text on its next call.
      */
     public void setUpVote(String upVote) {
         UpVote = upVote;
     }
 
+    /**
+     * Reads UpVote as a number by the same rules as getViewCount.
+     */
+    public long getUpVoteCount() {
+        return parseCount(UpVote);
+    }
+
 
     public String getContainerTitle() {
         return containerTitle;
@@ -173,4 +203,72 @@
     public void setProgress(float progress) {
         Progress = progress;
     }
+
+    /**
+     * Reads the leading number of a count text. Leading and trailing blanks are ignored, and
+     * anything after the number and its optional suffix, such as a word like "views", is
+     * ignored too. A suffix letter directly followed by another letter is not a suffix. A value
+     * too large for a long gives UNKNOWN_COUNT.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        int index = 0;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',' || !seenDigit || seenPoint) {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return UNKNOWN_COUNT;
+        }
+        while (index < trimmed.length() && trimmed.charAt(index) == ' ') {
+            index++;
+        }
+        long multiplier = 1L;
+        if (index < trimmed.length()) {
+            boolean endsThere = index + 1 >= trimmed.length()
+                    || !Character.isLetter(trimmed.charAt(index + 1));
+            if (endsThere) {
+                multiplier = suffixMultiplier(trimmed.charAt(index));
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString())
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Maps a count suffix to its factor; any other character leaves the number unscaled.
+     */
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
 }
